The change-phone screen loses track of its verification state in two ways. The number is remembered as soon as its format passes, even when the server then says it is already registered and no code is sent. The finish button then lets the user submit a code for a number that never got one. Separately, rotating the device or any other recreation of the screen forgets that a code was sent. The notice text disappears, the resend countdown stops, and the send button comes back early. The screen should only treat a number as "code sent" once the code really went out, and should keep that state and the remaining countdown across recreation.

Today the send button's listener validates the input against the eleven-digit pattern and immediately assigns `phone = input` before calling `clientVerify(phone)`. The rest of the chain reads the same field. A failed CLIENT_VERIFY calls `codeGet("1", phone)`. A successful CODE_GET shows the notice and starts the countdown. The finish button's guard treats a non-null `phone` as proof that a code was requested, and its comment says exactly that.

That guard does not hold. When CLIENT_VERIFY succeeds, the number is already registered. The chain stops with the toast "该手机号已经被注册了", but `phone` has already been assigned. If the user types anything into the code field and taps finish, `codeVerify("1", phone, code, "0")` goes out for a number that was never sent a code. Take "13800000000" as a registered number. Today send shows the toast and leaves `phone` set to "13800000000", and finish then sends a verify request. With the new lines the same send leaves `phone` null, and finish shows "请先验证手机号" without touching the network.

The fix is to keep two notions apart. One is the number currently going through the verify-and-request chain. The other is the number a code was actually sent to. I introduce `pendingPhone` for the first. The send listener assigns it, and the failed-CLIENT_VERIFY branch passes it to `codeGet`. Only the CODE_GET success branch promotes it with `phone = pendingPhone`. From then on, CODE_VERIFY and CLIENT_SAVE read `phone` as they do now, and the result intent still carries it under "phone". Callers of this activity see the same extra.

I considered a simpler fix: clear `phone` in the CLIENT_VERIFY success branch. But that would also wipe a number that legitimately received a code earlier. Suppose a code went to number A, the countdown ran out, and the user then tries number B, which turns out to be registered. Clearing would throw away A even though A's code is still valid. With the two-field approach `phone` stays A in that case. Finish then verifies the code against A, which is the number the code actually went to.

The second problem is recreation. Nothing is saved today. On rotation, `phone` becomes null and the notice TextView's visibility and text are lost. A TextView does not freeze its text by default, and visibility is never saved. The send button reappears because its GONE state is not saved either. `onDestroy` cancels the thread, and the thread's handler still points at the old instance. The user keeps the typed code, since the EditText restores itself. But finish now says "请先验证手机号", and send can request a fresh code right away, bypassing the 60-second wait.

To persist the countdown, I store an absolute deadline, `countdownEnd`, taken from `SystemClock.elapsedRealtime()` when the code is sent, plus `COUNTDOWN_SECONDS * 1000L`. I don't save a remaining-seconds counter. A deadline needs no bookkeeping on every tick. It stays correct however long the activity sat in the background between save and restore. Because elapsedRealtime is monotonic since boot, it also survives the process being killed and restored. Wall-clock time could jump, so I avoid it. `onSaveInstanceState` writes `phone` and `countdownEnd` under private state keys. The intent extra keeps its "phone" key; only the instance bundle uses the new key names.

Restoring happens in `onRestoreInstanceState`. It runs after `onCreate` has finished, so the views wired up in findView are available; the base class probably calls findView and setListener from its own onCreate. If no code was ever sent, `phone` comes back null and nothing else happens. Otherwise the notice is shown again through a small `showCodeSent` helper, which the CODE_GET branch now uses too, so the two paths cannot drift apart. The remaining time is then computed. If some is left, the countdown resumes with `(remaining + 999) / 1000` seconds, rounded up so resend never unlocks early. If none is left, the button gets "重新发送", just as the handler's -1 case would have set it.

A worked case: the code is sent at T and the screen rotates at T + 18300 ms. The deadline is T + 60000, so 41700 ms remain. That becomes 42 seconds, and the restarted thread posts 42, 41, … 1 and then -1. The first message hides the send button again. Under the present lines the same rotation gives a visible send button, an empty notice and a null `phone`. If instead the rotation happens at T + 61000, `remaining` is negative, no thread starts, and the button reads "重新发送".

TimeThread has to start from an arbitrary number of seconds rather than the literal 60 in `run`. It gains a `seconds` field set by its constructor, and `run` sets `curr = seconds`. The class is private, so changing its constructor affects nobody outside. The thread creation moves into `startCountdown`, which both the CODE_GET branch and the restore path call. `onDestroy` still cancels whatever thread the field holds, and the comment about it being null until a code is sent remains true. The handler's comment claims the count always runs from 60. I correct it, since a resumed countdown starts lower.

I deliberately do not reset `countdownEnd` when the handler receives -1. If two threads ever overlap, say after a quick double tap on send, a stale -1 could zero the deadline while a newer countdown is still running. Restoration would then skip the wait. Since expiry is decided purely by comparing the deadline with the clock, an old deadline simply reads as expired and needs no clearing.

`pendingPhone` is not saved. A verify or code request in flight during recreation probably reports back to the old instance, so the new screen could not resume that chain anyway. The user just taps send again. That matches the rule that `phone` only exists once a code has really gone out. The code field's content is restored by the framework, so after rotation the user can still tap finish with what they typed.

The header comment says `phone` is set when send passes validation. The finish guard's comment says the same. Both become false, so both are rewritten to say the field is set once a code has been sent. The header also notes that the sent-to number and countdown survive recreation. No user-visible text changes. The toasts, the notice format built with `HemaUtil.hide(phone, "1")`, the resend label and the network calls with their arguments all stay as they are.

A test should pin down several things. A registered number (CLIENT_VERIFY success) leaves finish blocked with "请先验证手机号". A successful CODE_GET sets the notice and starts a 60-second countdown. Recreating the activity mid-countdown restores the notice and resumes with the rounded-up remainder. Recreating after the deadline shows "重新发送" with no thread started. Finally, a code sent to one number stays tied to it when a later send attempt for a registered number fails, so finish still verifies against the first number.

@@ -3,8 +3,9 @@
  * the previous call's callback. Tapping send checks the number's format, then asks the server to
  * verify it; a failed verify means the number is free, so a code is requested and a 60-second
  * countdown starts. Tapping finish verifies the typed code; success saves the number. After the
- * save succeeds, the activity returns the number to its caller. The field phone is set only when
- * send passes validation, and finish reads it, so send must come first.
+ * save succeeds, the activity returns the number to its caller. The field phone is set only once
+ * a code has actually been sent to it, and finish reads it, so a code must be requested first.
+ * The sent-to number and the resend countdown are kept across recreation of the activity.
  */
 package com.welvatro.juyi.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +42,13 @@
 	private TimeThread timeThread;
 	private TextView secondTxt;
 	private String phone;
+	// The number going through the send chain; it becomes phone only when the code is sent.
+	private String pendingPhone;
+	// elapsedRealtime at which resending is allowed again; 0 while no code was sent.
+	private long countdownEnd;
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final int COUNTDOWN_SECONDS = 60;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_changephone);
@@ -94,12 +103,12 @@
 			showJuyiToast("该手机号已经被注册了");
 			break;
 		case CODE_GET:
+			phone = pendingPhone;
+			showCodeSent();
 			// Only started after a code was sent, so onDestroy finds timeThread null if no code
 			// was ever requested.
-			textView.setText("验证码已发送到 " + HemaUtil.hide(phone, "1"));
-			textView.setVisibility(View.VISIBLE);
-			timeThread = new TimeThread(new TimeHandler(ChangePhoneActivity.this));
-			timeThread.start();
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			startCountdown(COUNTDOWN_SECONDS);
 			break;
 		case CODE_VERIFY:
 			getNetWorker().clientSave(getApplicationContext().getUser().getToken(),
@@ -133,7 +142,7 @@
 		// registered, so the code request follows.
 		switch (info) {
 		case CLIENT_VERIFY:
-			getNetWorker().codeGet("1", phone);
+			getNetWorker().codeGet("1", pendingPhone);
 			break;
 		case CODE_GET:
 		case CODE_VERIFY:
@@ -235,8 +244,8 @@
 					if (!input.matches(mobile)){
 						showJuyiToast("您输入的手机号不正确");
 					} else {
-						phone = input;
-						getNetWorker().clientVerify(phone);
+						pendingPhone = input;
+						getNetWorker().clientVerify(pendingPhone);
 					}
 				}
 			}
@@ -245,8 +254,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// phone is null until send has passed validation, so this stops code checks before
-				// any code was requested.
+				// phone stays null until a code has actually been sent, so this stops code checks
+				// when no code was requested, including when the number was already registered.
 				if (isNull(phone)){
 					showJuyiToast("请先验证手机号");
 				} else {
@@ -267,6 +276,44 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Runs after onCreate, so the views are ready. A countdown still running is resumed with the
+	 * seconds left, rounded up; one that has run out turns the send button into a resend button.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		if (isNull(phone)) {
+			return;
+		}
+		showCodeSent();
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown((int) ((remaining + 999) / 1000));
+		} else {
+			sendcodeBtn.setText("重新发送");
+		}
+	}
+
+	private void showCodeSent() {
+		textView.setText("验证码已发送到 " + HemaUtil.hide(phone, "1"));
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	private void startCountdown(int seconds) {
+		timeThread = new TimeThread(new TimeHandler(ChangePhoneActivity.this), seconds);
+		timeThread.start();
+	}
 	/**
 	 * Declared static and given the activity explicitly, so the handler class itself holds no
 	 * implicit outer reference.
@@ -281,7 +328,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// what carries either the seconds remaining (60 down to 1), which hides the send
+			// what carries either the seconds remaining (from at most 60 down to 1; less when a
+			// countdown is resumed after recreation), which hides the send
 			// button and shows the count, or -1, which brings the button back as a resend button.
 			switch (msg.what) {
 			case -1:
@@ -300,9 +348,11 @@
 		private int curr;
 		private volatile boolean cancelled;
 		private TimeHandler timeHandler;
-		public TimeThread(TimeHandler timeHandler) {
+		private final int seconds;
+		public TimeThread(TimeHandler timeHandler, int seconds) {
 			super();
 			this.timeHandler = timeHandler;
+			this.seconds = seconds;
 		}
 		/**
 		 * Setting cancelled makes the loop exit at its next check, within about a second; curr is
@@ -314,7 +364,7 @@
 		}
 		@Override
 		public void run() {
-			curr = 60;
+			curr = seconds;
 			while (curr > 0 && !cancelled) {
 				timeHandler.sendEmptyMessage(curr);
 				try {
